When the actions flow is launched while the device is offline, the activity shows the no-network notice and then stays blank. If the user opens settings from the dialog, turns on Wi-Fi or mobile data and comes back, nothing reloads. The only way out is back, which reports a user cancellation even though the user did what the dialog asked.

The flow should start on its own as soon as a network is available again. That covers both a network that returns while the notice is on screen and a user coming back from settings. If the user comes back still offline, the notice should appear again.

Today the offline case is handled entirely inside startWebViewUrl. When isNetworkAvailable() is false, it logs "No internet" and shows popAlertDialog with the app name and the no_network_notice text. It then sets fetchStopCalled to true and returns. setupWebview never runs, so the WebView has no clients, no bridge and no URL. The dialog cannot be cancelled, and its OK button dismisses it and starts Settings.ACTION_SETTINGS. The actionsUrl field still holds the URL it was about to load, but nothing in the activity marks that load as waiting, so nothing picks it up again.

Take the concrete case. The SDK starts this activity with an Intent, the device is in airplane mode, and the actions URL is built fine. The user taps OK, enables Wi-Fi and presses back to return. onResume runs, and because browser.getUrl() is still null it resets lifecycleFlags to 0. It sends the two page-view events and logs. Nothing else happens, and the screen stays empty. The user's only move is back. fetchStopCalled is true, so back is honoured, and onPause then reports USER_CLOSED_UI through the exception handler. A user who followed the dialog's advice ends up recorded as having cancelled the flow.

The fix needs a pending start URL that outlives the offline branch. I keep it in a field set in the offline path and cleared as soon as startWebViewUrl gets past the network check. Clearing it there, rather than only in the retry code, means any load that actually proceeds ends the wait, whichever path called it. onDestroy also clears it so nothing can fire against a dead activity.

There are two triggers for a retry. The obvious one is onResume, because the dialog sends the user to system settings and they come back through it. That alone misses a user who turns on data from the quick settings shade without leaving the activity. The dialog stays on screen and onResume never runs, since pulling down the shade does not pause the activity. For that case I register a ConnectivityManager.NetworkCallback for a request with NET_CAPABILITY_INTERNET, and only while a URL is pending. registerNetworkCallback and NetworkCallback need LOLLIPOP, and the file already branches on that version for finishAndRemoveTask, so the minimum SDK is probably below it. On older platforms I skip the callback and rely on onResume.

onAvailable arrives on a connectivity thread, so the callback does nothing but post to the main thread through runOnUiThread. The real work happens in one retry method. It returns early if no URL is pending, if the activity is finishing, or if isNetworkAvailable() still says no. That last check matters because onAvailable can come slightly before the network utilities report the device as online. Without the check, startWebViewUrl would take the offline branch again and show a second dialog. Returning early keeps the callback registered, so a later callback or the next onResume can try again.

When the retry goes ahead, it dismisses the notice if it is still showing. It then sets fetchStopCalled back to false before calling startWebViewUrl. The offline path set that flag only so back could close an empty activity. Once a real page is loading, back should be gated exactly as on a normal first launch, until afterPageLoad sets the flag again. Leaving it true would let a back press during the first load close the flow mid-request, which a normal launch does not allow.

startWebViewUrl declares ASDKException, and setupWebview can throw it too. The retry runs outside onCreate's try block, so it needs its own handling, and I copy what onCreate does. It logs, sets fetchStopCalled, calls viewModel.returnError(e) and calls finishActivity(). viewModel is certainly built by then, because a URL can only be pending after loadActionsUrl got past the view-model builders. Load failures inside startWebViewUrl still go through returnException as today.

In onResume the retry sits after super.onResume() and the analytics calls, so their order does not change. If the network is still down, I show the notice again, but only when alertDialog is null or not showing. The first onResume after an offline onCreate finds the dialog already up and does nothing, so the user does not get a duplicate. A user returning from settings still offline sees the notice again instead of a blank screen. The lifecycleFlags reset in onResume stays as it is, and since browser.getUrl() is null while waiting, the flags still start from zero.

popAlertDialog now dismisses an earlier dialog that is still showing before it builds a new one. Normally the guard in onResume already prevents a second dialog. This is only a backstop so alertDialog never loses track of a window that onDestroy would then fail to dismiss. Its doc comment is updated to say the retry can close the dialog too.

Cleanup goes through one method that unregisters the callback and nulls the field. startWebViewUrl calls it once the network check passes, and onDestroy calls it after dismissing the dialog. Registration and unregistration are each wrapped in a catch that only logs. If registration fails, for instance without network-state access, the activity is no worse off than today, because onResume still retries. A registration that is already active is not repeated, because the method returns when networkCallback is non-null.

I considered a simpler route: retry only in onResume and skip the connectivity callback. It covers the settings round trip the dialog suggests, but it leaves the quick-toggle case exactly as broken as now. I also considered adding a retry button to the dialog. That needs a new string resource, and this activity only reuses existing ones, so the automatic retry fits better. Polling isNetworkAvailable on a timer would also work, but it wakes the device for no reason, while the platform callback tells us exactly when something changes.

Nothing changes for callers. The launching Intent, its extras, the view model calls and every result and error path are unchanged. The only new behaviour is that a pending load can now start without user input, and that the notice appears again when the user resumes still offline. The header comment and the fetchStopCalled field comment are updated to describe this. The no-network path still sets fetchStopCalled, so back still closes an offline activity and reports USER_CLOSED_UI as before.

A test should cover four things. Launching with the network reported unavailable, then flipping it to available and calling onResume, should load the actions URL with the IAM headers exactly once and dismiss the dialog. Resuming while still offline, after the dialog was dismissed, should show the notice again, but an immediate resume with the dialog already showing should not show a second one. After a retry, back should be swallowed until afterPageLoad runs. Destroying the activity while offline should leave no callback registered, and a late onAvailable should do nothing.

@@ -5,7 +5,8 @@
  * start URL and loads it with extra headers. Results and errors go back through the view model,
  * after which the activity closes itself. A bitmask of lifecycle flags records close requests so
  * onPause can report a user cancellation, and fetchStopCalled decides whether the system back
- * press is honored.
+ * press is honored. A start URL that cannot load because the device is offline is held back and
+ * loaded once a network becomes available again or the user returns from system settings.
  */
 package com.valsaro.actions.webview;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +89,8 @@
     CookieWatcher cookieWatcher;
     /**
      * One-shot flags reset together in onDestroy; fetchStopCalled also gates onBackPressed, which
-     * is ignored until a page finishes loading or an error or no-network path sets it.
+     * is ignored until a page finishes loading or an error or no-network path sets it. A load
+     * retried after the network comes back clears it again until that page finishes.
      */
     private boolean fetchStartCalled = false;
     private boolean fetchStopCalled = false;
@@ -118,6 +124,18 @@
     private String userId;
 
     private WebIAMHttpUtils iamHttpUtils;
+
+    /**
+     * Start URL held back because the device was offline; it is loaded as soon as a network is
+     * available, either from the connectivity callback or from onResume.
+     */
+    private String pendingActionsUrl;
+
+    /**
+     * Connectivity callback registered only while pendingActionsUrl waits for a network; null when
+     * nothing is registered or the platform is older than LOLLIPOP.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Last orientation seen, so onConfigurationChanged notifies the page only when the orientation
@@ -527,17 +545,24 @@
         AsdkLog.d(TAG+" Start loading " + actionsUrl);
 
         // Without a network the WebView is never set up; the dialog points to system settings, and
-        // fetchStopCalled is set so back can close the activity.
+        // fetchStopCalled is set so back can close the activity. The URL is kept so the flow
+        // starts on its own once a network comes back.
         if(!isNetworkAvailable()){
 
             AsdkLog.d(TAG+"No internet");
+            pendingActionsUrl = actionsUrl;
             popAlertDialog(getResources().getString(R.string.app_name),
                     getResources().getString(R.string.no_network_notice), WebViewActivity.this);
 
             fetchStopCalled = true;
+            startWatchingNetwork();
 
             return;
         }
+
+        // The load goes ahead now, so nothing is waiting for the network any more.
+        pendingActionsUrl = null;
+        stopWatchingNetwork();
 
         AsdkLog.d(TAG+"Setup webview");
         setupWebview();
@@ -569,6 +594,97 @@
         }
     }
 
+    /**
+     * Registers a connectivity callback that retries the pending start URL when a network with
+     * internet capability becomes available. Older platforms rely on onResume alone.
+     */
+    private void startWatchingNetwork() {
+
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // Called on a connectivity thread, so the retry is moved to the main thread where the
+        // WebView may be touched.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AsdkLog.d(TAG+"Network available, retrying pending actions url");
+                runOnUiThread(() -> retryPendingActionsUrl());
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Registration can fail; onResume still retries when the user comes back from
+            // settings.
+            AsdkLog.e(TAG+"Unable to watch network changes "+e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the connectivity callback, if one is registered.
+     */
+    private void stopWatchingNetwork() {
+
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AsdkLog.e(TAG+"Unable to stop watching network changes "+e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads the start URL held back while offline. It does nothing when no URL is waiting, the
+     * activity is closing, or the network is still reported unavailable, so a later callback or
+     * onResume can try again.
+     */
+    private void retryPendingActionsUrl() {
+
+        if (pendingActionsUrl == null || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+
+        String url = pendingActionsUrl;
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // Back is gated again until the retried page finishes loading, as on a first load.
+        fetchStopCalled = false;
+
+        try {
+            startWebViewUrl(url);
+        } catch (ASDKException e) {
+            AsdkLog.e(TAG+" Unable to retry actions url "+e);
+            fetchStopCalled = true;
+            viewModel.returnError(e);
+            finishActivity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The bit is set even when the press is swallowed below, so a later pause still counts as
@@ -617,6 +733,17 @@
         TmoAnalytics.pageViewAdobe("True Native", "ACTIONS")
                 .componentId(getClass().getName())
                 .build();
+
+        // Coming back from system settings, the held-back start URL is loaded if a network is up
+        // now; otherwise the no-network notice is shown again unless it is still on screen.
+        if (pendingActionsUrl != null) {
+            if (isNetworkAvailable()) {
+                retryPendingActionsUrl();
+            } else if (alertDialog == null || !alertDialog.isShowing()) {
+                popAlertDialog(getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.no_network_notice), WebViewActivity.this);
+            }
+        }
 
         AsdkLog.d(TAG + "onResume");
 
@@ -680,6 +807,10 @@
 
         viewStoppedCalled = fetchStopCalled = fetchStartCalled = false;
 
+        // A late connectivity callback finds no pending URL and does nothing.
+        pendingActionsUrl = null;
+        stopWatchingNetwork();
+
         // The state holder is null when its creation failed in createWebViewSupportVariables.
         if(iamAgentStateHolder != null)
             iamAgentStateHolder.destroy();
@@ -729,9 +860,14 @@
 
     /**
      * The dialog cannot be cancelled; OK dismisses it and opens system settings. It is kept in
-     * alertDialog so onDestroy can dismiss it.
+     * alertDialog so onDestroy or a network retry can dismiss it; an earlier dialog still on
+     * screen is dismissed first.
      */
     void popAlertDialog(String title, String msgText, final Activity activity){
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
